When the list of skills or services fails to load, the item field on the selection step keeps showing progress and gives the user no way to try again. Skill levels are no better: a failed request hides the level field until an item is entered again, and a refused response leaves it loading forever. Let the user tap the affected field to load its choices again. After a failure the progress should end and the level field should stay on screen. Entering another item should still reload failed levels, and repeated taps must not start parallel loads.

This step depends on two server loads, one for the items and one for the skill levels, and both handle success far better than failure. In `loadItems` the field called `input_view` starts its progress before the request goes out, and the comment there says that `populateList` hides it once a good response arrives. Nothing else in that request hides it. The error listener only calls `Utils.toastException`, and a response that fails the check falls out of the `if` with no branch to catch it.

So a single dropped connection makes the step a dead end. The toast fades, the field goes on looking busy, and the tap handler that opens the spinner is never attached, because that happens in `populateList`, which never runs. The only ways out are probably to leave the form or to make the view come up afresh, and neither is something a user would guess.

The skill levels fail in two different ways. When the request errors, the listener ends the progress and sets the field back to `View.GONE`, so the next valid item entry passes the visibility test and calls `loadSkillLevels` again. That is a retry of sorts, but a hidden one: the level field appears, vanishes, and the user has to work out that entering an item again will bring it back. When the response arrives but is refused, no branch runs at all. The field stays visible with its progress showing, and because it is no longer `GONE`, entering another item does not reload it either.

What I want is one rule for both fields: if the choices could not be loaded, the field stops showing progress, stays where it is, and a tap runs the same load again. The field is already the thing a user taps to choose, so the gesture is the one they would try anyway. It also needs no new button, layout or text, and the toast that a request error already produces still tells them that something went wrong.

I considered retrying automatically with a delay. That would hide short outages, but it needs a limit, a timer that respects the view's lifetime, and some final state once the limit is reached, which brings me back to needing a manual retry. I also considered hiding the item field on failure, as the level field does today. For the first field on the step that would leave the user facing a prompt with nothing under it, so I would rather move the levels to the visible behaviour than the items to the hidden one.

The shared part goes into `offerReload`, which takes the field's id and the load to run. It returns early when `alive` is false, since both failures arrive from network callbacks and `requireView()` must not be touched once the fragment has gone. It then hides the progress and sets an `IbuildClickListener` that calls the load. It also returns quietly if the field cannot be found, because the level response is currently checked for exactly that before it touches the view, and my new branch catches the case where that check fails.

A tap must not start a second request while a retry is in flight. The retry listener stays attached after it is used, so I need some state to tell it whether it still applies. Two private booleans are enough: `itemsFailed` and `skillLevelsFailed` turn true on failure and false as soon as the matching load begins. The listener looks at its flag before acting. On the first tap the flag is true and the load starts, which clears it; a second tap a moment later finds false and does nothing. I prefer that to clearing the listener with null, because `TextInput` is a custom view and I would have to check that it accepts one.

A fuller state enum with idle, loading, loaded and failed values is the other obvious shape. Nothing here would read the extra values: success replaces the tap handler with the one that opens the spinner, and loading is already expressed by the progress on the field. Two flags say what the code needs to know and no more.

Keeping the level field visible has a consequence in the data listener on `input_view`. It loads levels only while `skill_level` is `GONE`, and after my change a failure no longer returns the field to that state. Left alone, the test would take away the existing reload on a new item. So the condition also accepts `skillLevelsFailed`. During a load the field is visible and the flag is false, so further data events still do not fetch again, and the same holds once the levels have arrived.

Take a user who picks an item while the levels request errors. Today the field goes from `VISIBLE` back to `GONE`, and `visibility == View.GONE` is true only when the next valid entry comes. With the new lines the field stays `VISIBLE`, `skillLevelsFailed` is true, and either a tap on the field or another item entry calls `loadSkillLevels`. That call sets the flag to false, shows progress again, and on success the field gets its normal spinner handler.

Now take the same pick with a refused response. Today the visibility stays `VISIBLE`, the progress keeps showing, and the test on the next entry evaluates to false, so nothing more ever happens. Under the new lines the `else` branch marks the failure, the progress ends, and the next tap or entry reloads. For the items, a request error currently yields a toast and a busy field; afterwards it yields the same toast and an idle field whose tap calls `loadItems`.

Refused responses go through the same path as request errors, but I add no toast for them. The name of the response check suggests that it deals with messages in its own way, so whether the user sees anything in that case still has to be checked. The progress ending is at least a visible sign that the wait is over, and adding wording here would need a new string for every language the app carries.

Nothing a caller touches changes. The flags and the helpers are private. The worker-type step that job creation adds through `newInstance` has no server choices to reload, so it should behave as it does now. The order in the error listeners also keeps the toast last, so the field is already usable when the message appears.

A test should pin down both kinds of failure for both fields: the progress ends, the field is visible, and one tap issues exactly one new request even when tapped twice. It should also confirm that a successful reload leaves a tap opening the spinner rather than loading again, that entering another item after a level failure reloads the levels, and that entering one during a load or after a success does not. Finally, a failure delivered after the fragment has gone must not touch the view.

@@ -60,6 +60,18 @@
      * included, to standard.
      */
     var selectedWorkerType: WorkerType? = null
+
+    /**
+     * True from a failed item load until the next one starts, so a tap on the item field reloads
+     * only when there is something to retry.
+     */
+    private var itemsFailed = false
+
+    /**
+     * The same for the skill levels; the item field's data listener reads it too, because the level
+     * field stays visible after a failure.
+     */
+    private var skillLevelsFailed = false
 
     companion object {
         /**
@@ -228,13 +240,53 @@
             requireView().findViewById<TextInput>(R.id.input_view)
                 .setOnData {
                     // Skill levels load only once valid data is present and the level field is
-                    // still GONE; loadSkillLevels makes it visible first, so later data events do
-                    // not fetch again.
+                    // still GONE or its last load failed; loadSkillLevels makes the field visible
+                    // and clears the failure first, so later data events do not fetch again.
                     if (requireView().findViewById<TextInput>(R.id.input_view)?.valid() == true) {
-                        if (requireView().findViewById<TextInput>(R.id.skill_level).visibility == View.GONE)
+                        if (skillLevelsFailed ||
+                            requireView().findViewById<TextInput>(R.id.skill_level).visibility == View.GONE
+                        )
                             loadSkillLevels()
                     }
                 }
+        }
+    }
+
+    /**
+     * Ends the progress on a field whose choices could not be loaded and makes the field a tap
+     * target that runs reload. A later successful load replaces this listener with the one that
+     * opens the bottom spinner.
+     */
+    private fun offerReload(fieldId: Int, reload: () -> Unit) {
+
+        // Failures arrive from network callbacks, which can outlive the view.
+        if (!alive)
+            return
+
+        val field = requireView().findViewById<TextInput>(fieldId) ?: return
+        field.hideProgress()
+        field.setOnClickListener(object : IbuildClickListener(this) {
+            override fun Click(view: View?) {
+                reload()
+            }
+        })
+    }
+
+    private fun itemsLoadFailed() {
+        itemsFailed = true
+        offerReload(R.id.input_view) {
+            // The listener outlives the tap, so taps during the retry must not load again.
+            if (itemsFailed)
+                loadItems()
+        }
+    }
+
+    private fun skillLevelsLoadFailed() {
+        skillLevelsFailed = true
+        offerReload(R.id.skill_level) {
+            // Also false when a new item entry has already restarted the load.
+            if (skillLevelsFailed)
+                loadSkillLevels()
         }
     }
 
@@ -249,7 +301,9 @@
 
         val listItems: MutableList<GridSelection> = ArrayList()
 
-        // The progress shown here is hidden by populateList once a good response arrives.
+        itemsFailed = false
+        // The progress shown here is hidden by populateList once a good response arrives, or by
+        // offerReload when the load fails.
         requireView().findViewById<TextInput>(R.id.input_view).showProgress()
 
         val stringRequest = object : IbuildJsonObjectRequest(
@@ -276,11 +330,15 @@
                     })
                         listItems.add(item)
                     populateList(listItems)
+                } else {
+                    // A refused response brings no choices, so it ends like a failed request.
+                    itemsLoadFailed()
                 }
 
             },
             Response.ErrorListener { error ->
 
+                itemsLoadFailed()
                 Utils.toastException(activity, error)
             }) {
             /**
@@ -303,8 +361,9 @@
 
         val listItems: MutableList<GridSelection> = ArrayList()
 
-        // Making the field visible before the request starts is what stops the GONE check in
-        // populateList's data listener from starting a second load.
+        // Clearing the failure and making the field visible before the request starts is what stops
+        // the check in populateList's data listener from starting a second load.
+        skillLevelsFailed = false
         requireView().findViewById<TextInput>(R.id.skill_level).visibility = View.VISIBLE
         requireView().findViewById<TextInput>(R.id.skill_level).showProgress()
 
@@ -358,17 +417,17 @@
                             if (requireView().findViewById<TextInput>(R.id.skill_level)?.valid() == true)
                                 formListener?.enableNext()
                         }
+                } else {
+                    // A refused response brings no levels, so it ends like a failed request.
+                    skillLevelsLoadFailed()
                 }
 
             },
             Response.ErrorListener { error ->
 
-                if (alive) {
-                    // Hiding the field again on error returns it to GONE, so the next valid item
-                    // entry retries loadSkillLevels.
-                    requireView().findViewById<TextInput>(R.id.skill_level).hideProgress()
-                    requireView().findViewById<TextInput>(R.id.skill_level).visibility = View.GONE
-                }
+                // The field stays visible on error; a tap on it or the next valid item entry
+                // retries loadSkillLevels.
+                skillLevelsLoadFailed()
                 Utils.toastException(activity, error)
             }) {
             /**
